The settings tests leave several behaviours of the store unchecked. Only the alerts switch is read back through the store and only its first event is looked at. Nothing shows that a second write replaces the first, or that writing one switch leaves the others and their subscribers alone. getOrThrow is only tried on a missing value. The school is only observed from an empty start. A regression in any of these would pass today. The suite should also pin down overwrites, per-switch isolation, getOrThrow on a stored value, and a school selection that replaces an earlier one.

Each test gets a fresh application, so every test starts from empty preferences. The tests cover three things. aSettingIsStoredReadBackAndAnnounced writes alerts once and reads the value back through the store. It checks that the first event is an Update carrying false. eachSwitchIsStoredUnderItsKey writes the three switches and checks the raw preferences under "alerts_enabled", "sound_enabled" and "vibration_enabled". theSchoolIsObservedFromUnsetToEachSelection subscribes to observeSelected on an empty store and sees null and then "etsiinf". It also checks that getOrThrow on the unset vibration ends in NoSuchElementException and that get() on the unset sound gives null.

The gaps come from every test doing one write per key. A store that ignored a second write, or announced only the first change, would pass. Nothing checks that the store's own get() for sound and vibration returns what was written. Those values are checked only through SharedPreferences, so a store that wrote under the right key but read from the wrong one would pass. Nothing checks that one switch's getEvents stays silent when another switch changes. getOrThrow is tested only on its error path, never on a value that is there. And observeSelected is only seen starting from null, never from a selection already stored.

I want to cover these without changing what the current assertions check. In eachSwitchIsStoredUnderItsKey I keep the three preference checks with their inverted defaults. After them I read each switch back through the store: alerts true, sound false, vibration true. That ties the key each accessor reads to the key it writes.

For overwrites I add a test on the sound switch. It subscribes to getEvents, writes true and then false, and expects the store and the raw preference both to hold false. It expects exactly two events, Update(true) then Update(false). Under a correct store the event list is [Update(true), Update(false)]. A store that only announced the first change would give one event and fail the size check. A store that kept the first value would fail the read-back. Asserting a count of two relies on getEvents emitting nothing on subscription. The existing first test already relies on that, since its comment says the write is the first event, so I am not assuming anything new.

For isolation I subscribe to both sound and vibration events and write only vibration. The sound subscriber must have no values. The vibration subscriber's first event must be Update(true), and sound must still read back null. This catches a store whose event stream is shared by all switches and not filtered by key. It also catches a write that reaches the wrong key.

For getOrThrow I add a test that stores alerts as true, subscribes with a TestSubscriber<Boolean>, and expects no error and exactly the value true. This is the counterpart to the existing error case on vibration. assertValue checks both the single value and the count, so an extra emission would also fail. For the school I add a test that stores "etsiinf" before subscribing, then selects "etsisi". The emissions must be ["etsiinf", "etsisi"] and not start with null, and the preference must hold "etsisi". That pins down that observeSelected starts from the stored selection. The existing test can only show it starting from an empty one. In the existing school test I also assert no errors on the selection subscriber, which sharpens it.

Several tests need to pull the value out of an event that must be an Update. Repeating the cast in each would be noisy, so I add a small private static generic helper, updateValue. It does the same cast the first test does inline now, and I switch that test to use it. Its comment keeps the point that any other Event kind fails the cast. I considered adding a new import for extra assertion helpers. The TestSubscriber methods assertNoValues, assertValue and assertNoErrors come from RxJava, which the file already uses, so no import is needed.

The header comment states what the suite covers, so I extend it. It now also says that a later write replaces an earlier one, that each switch announces only its own changes, and that a subscriber attached after a selection starts from it. No existing check is removed or loosened. The keys, the values in the existing tests and the expected null first emission stay as they are.

The edge cases these pin down are the second write to the same key, and a write to one key with subscribers on another. Both getOrThrow outcomes are now covered, and observeSelected is covered from both an empty and a filled store. With these in place, a store that mixes up keys, drops later writes or leaks events between switches fails at least one case.

@@ -3,7 +3,9 @@
  * written with set(...).await(), read back through the store and straight from the preferences,
  * and announced to subscribers. Robolectric gives each test a fresh application, so every test
  * starts with nothing stored. A subscriber attached before a write sees the change as an event;
- * reads of a key that was never written give null or, for getOrThrow, an error.
+ * reads of a key that was never written give null or, for getOrThrow, an error. A later write
+ * replaces an earlier one, each switch announces only its own changes, and a school subscriber
+ * attached after a selection starts from that selection.
  */
 package es.velvevel.app.preferences;
 
@@ -47,7 +49,7 @@
         assertEquals(Boolean.FALSE, store.alerts().get().toBlocking().value());
         // The first event must be an Update carrying the value just set; any other Event kind
         // would fail the cast.
-        assertEquals(Boolean.FALSE, ((Repository.Event.Update<Boolean>) events.getOnNextEvents().get(0)).getValue());
+        assertEquals(Boolean.FALSE, updateValue(events.getOnNextEvents().get(0)));
     }
 
     @Test
@@ -61,6 +63,53 @@
         assertTrue(preferences.getBoolean("alerts_enabled", false));
         assertFalse(preferences.getBoolean("sound_enabled", true));
         assertTrue(preferences.getBoolean("vibration_enabled", false));
+        // The store must read back the same values it wrote, not only the raw preferences.
+        assertEquals(Boolean.TRUE, store.alerts().get().toBlocking().value());
+        assertEquals(Boolean.FALSE, store.sound().get().toBlocking().value());
+        assertEquals(Boolean.TRUE, store.vibration().get().toBlocking().value());
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierOne() {
+        TestSubscriber<Repository.Event<Boolean>> events = TestSubscriber.create();
+        store.sound().getEvents().subscribe(events);
+
+        store.sound().set(true).await();
+        store.sound().set(false).await();
+
+        // Both the store and the raw preferences must hold the last value, and the two updates
+        // must be announced in the order they were written.
+        assertEquals(Boolean.FALSE, store.sound().get().toBlocking().value());
+        assertFalse(preferences.getBoolean("sound_enabled", true));
+        assertEquals(2, events.getOnNextEvents().size());
+        assertEquals(Boolean.TRUE, updateValue(events.getOnNextEvents().get(0)));
+        assertEquals(Boolean.FALSE, updateValue(events.getOnNextEvents().get(1)));
+    }
+
+    @Test
+    public void eachSwitchAnnouncesOnlyItsOwnChanges() {
+        TestSubscriber<Repository.Event<Boolean>> soundEvents = TestSubscriber.create();
+        TestSubscriber<Repository.Event<Boolean>> vibrationEvents = TestSubscriber.create();
+        store.sound().getEvents().subscribe(soundEvents);
+        store.vibration().getEvents().subscribe(vibrationEvents);
+
+        store.vibration().set(true).await();
+
+        // Writing vibration must neither reach the sound subscriber nor store a sound value.
+        soundEvents.assertNoValues();
+        assertEquals(Boolean.TRUE, updateValue(vibrationEvents.getOnNextEvents().get(0)));
+        assertNull(store.sound().get().toBlocking().value());
+    }
+
+    @Test
+    public void getOrThrowEmitsAStoredSetting() {
+        TestSubscriber<Boolean> stored = TestSubscriber.create();
+        store.alerts().set(true).await();
+
+        store.alerts().getOrThrow().subscribe(stored);
+
+        stored.assertNoErrors();
+        stored.assertValue(Boolean.TRUE);
     }
 
     @Test
@@ -71,6 +120,7 @@
 
         // The null comes first because the school is observed before any selection is stored.
         assertEquals(Arrays.asList(null, "etsiinf"), selected.getOnNextEvents());
+        selected.assertNoErrors();
         assertEquals("etsiinf", preferences.getString("school_short_name", null));
         TestSubscriber<Boolean> unset = TestSubscriber.create();
         // Vibration is never set in this test, so getOrThrow has nothing to emit and must end with
@@ -79,4 +129,21 @@
         unset.assertError(NoSuchElementException.class);
         assertNull(store.sound().get().toBlocking().value());
     }
+
+    @Test
+    public void aNewSchoolSelectionReplacesThePreviousOne() {
+        TestSubscriber<String> selected = TestSubscriber.create();
+        store.school().set("etsiinf").await();
+        store.school().observeSelected().subscribe(selected);
+        store.school().set("etsisi").await();
+
+        // Subscribing after the first selection starts from it instead of from null.
+        assertEquals(Arrays.asList("etsiinf", "etsisi"), selected.getOnNextEvents());
+        assertEquals("etsisi", preferences.getString("school_short_name", null));
+    }
+
+    /** Reads the value of an event that must be an Update; any other Event kind fails the cast. */
+    private static <T> T updateValue(Repository.Event<T> event) {
+        return ((Repository.Event.Update<T>) event).getValue();
+    }
 }
